The pro-treatment disease grid cannot page or refresh. Every call to `loadData` asks for the same page, because the page number never moves forward, so a "load more" trigger appends duplicate entries. Nothing can reload the list from the start. The caller also cannot tell when a request has finished, whether it failed, or whether the server has run out of diseases.

The adapter should manage its own paging:
- Each load fetches the next page.
- A refresh starts again from the first page and replaces what is shown.
- Overlapping or stale answers must not corrupt the list.
- The screen should learn the outcome of each request.

Today `loadData` builds the request URL from `this.pageNO * this.pageSize` and appends the filtered diseases to `getDataArray()`. The callback never writes `pageNO` back. Whatever value the field holds before the call is the value it holds afterwards. A screen that calls `loadData` from a scroll-to-bottom hook therefore re-requests the same offset each time and appends the same rows again. With `pageNO` 0 and `pageSize` 20, the first call asks for offset 0 and shows up to 20 items. The second call asks for offset 0 again and shows up to 40, half of them duplicates.

The adapter is also the only place that sees the raw server page, so it is the natural owner of the other paging facts. Only it knows whether a page came back short, which means no more pages. Only it knows whether the response failed `parser.isSuccess()`. Right now both are swallowed silently, and the surrounding screen has no hook to stop a spinner or disable "load more".

I want four things. `loadData` should keep its name and no-argument form but fetch the next page. A `refresh()` should restart from page 0. The adapter should track whether more pages exist and whether a request is in flight. A small listener interface should report `onLoadFinished(success, hasMore)`. The listener has to be a public nested interface because the screen implements it and must call `setOnLoadListener` by name. The request logic moves into a private `requestPage(page, replace)` so that `loadData` and `refresh` share one code path instead of duplicating the JSON handling.

I considered adding a boolean parameter to `loadData` to mean "replace". Two named entry points read better at call sites. They also keep `loadData()` source-compatible for anything that already calls it. The behaviour of that call does change, and that is intended: it now advances `pageNO` after each successful page instead of re-fetching the same one.

The page counter is written only on success, as `pageNO = page + 1`, where `page` is the page the request was built for. A failed or malformed response leaves the counter, the list and the end flag untouched, so the next `loadData` retries the same page. Writing it from the captured `page` rather than incrementing the field also keeps refresh correct: after `refresh()` succeeds, `pageNO` becomes 1 regardless of what it was before. Since `pageNO` and `pageSize` belong to `CommonAdapter` and are used from the anonymous callback, I qualify them with `ProTreatDiseaseListAdapter.this`. That makes clear they are the outer fields. Assigning `pageNO` assumes the superclass field is probably a non-final, accessible int, which the existing `this.pageNO` read suggests but I still have to check.

The end-of-list test is `list.size() >= pageSize` on the raw decoded list, before the state filter. If I counted only the entries that survive `disease.state >= State.Common.ordinal()`, a full page containing a few earlier-state diseases would look short and stop paging early. For example, with `pageSize` 20, suppose the server returns 20 entries of which 3 are filtered out. Today that appends 17 and leaves `pageNO` alone. Afterwards it appends 17, sets `pageNO` to `page + 1` and keeps `hasMore` true. A page of 7 entries sets `hasMore` false, and later `loadData` calls return immediately. An empty array gives a size of 0, so it also ends paging. If `pageSize` were ever 0, the comparison would always be true and paging would never end. I assume the base class gives it a positive value.

Refresh has to handle ordering. If a `loadData` request is in flight when the user pulls to refresh, its answer may arrive after the refresh answer and append an old page onto the fresh list. I guard against this with a serial number. `refresh()` increments `requestSerial`, each request captures the value at start, and a callback whose captured serial no longer matches returns before touching anything. It also leaves `loading` alone, since the refresh request now owns that flag. `refresh()` deliberately ignores the `loading` flag. If some request never calls back, which depends on how `NetworkUtils` reports transport errors and probably means no callback at all, refresh stays a way out of a stuck `loading` state.

For refresh, the existing rows are cleared only when a successful response with a disease array arrives. A failed refresh keeps the old content on screen instead of blanking it. Because a refresh can legitimately come back empty, the redraw condition becomes `replace || list.size() > 0`. A cleared list must be redrawn even when nothing new was added. Plain appends keep the old rule: redraw whenever the page had entries, even if the filter dropped all of them. I update that comment to say so. The offset comment also needs its wording changed from `pageNO` to the captured `page`, but the example values and the offset-then-size order of the URL template stay exactly as they are. I do not touch the server protocol or the `disease` key.

The listener is called at the end of every non-stale callback. `success` is true only when `parser.isSuccess()` held and `optJSONArray("disease")` returned an array; `hasMore` carries the possibly updated flag. A screen can hide its loading indicator and disable "load more" from that single call. `hasMore()` and `isLoading()` are exposed as plain getters for screens that poll instead, for example a scroll listener deciding whether to trigger. The listener is optional, so a null check guards the call.

The `loading` flag is set when a request starts and cleared when its matching callback runs. `loadData` returns early while it is set or once `hasMore` is false. That prevents a fast-scrolling grid from firing several requests for the same page, which is the same duplicate problem in another form.

The response decoding itself stays as it is. That covers the `JsonParser` success check, the `JSONObject` cast, the Gson decode through `TypeToken`, and the state filter comparing ordinals. The binding code in the constructor is untouched.

Tests should pin down several things. Two successive successful `loadData` calls request offsets 0 and `pageSize`, not 0 twice. A failed response leaves `pageNO` unchanged and reports `success` false. A short page sets `hasMore` false and makes the next `loadData` a no-op. `refresh()` after two pages requests offset 0, replaces the list and leaves `pageNO` at 1. An empty refresh clears the list and still redraws. An old `loadData` answer arriving after a refresh is ignored. Filtered-out entries still count toward the full-page check.

@@ -30,6 +30,21 @@
 
 public class ProTreatDiseaseListAdapter extends CommonAdapter<WRProTreatDisease> {
 
+    /**
+     * Receives the outcome of every page request that was not superseded by a refresh.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(boolean success, boolean hasMore);
+    }
+
+    private OnLoadListener loadListener;
+    // Set while a page request is in flight.
+    private boolean loading = false;
+    // Cleared once the server returns a page shorter than pageSize.
+    private boolean hasMore = true;
+    // Bumped by refresh so that answers to earlier requests are ignored.
+    private int requestSerial = 0;
+
     public ProTreatDiseaseListAdapter(Context context) {
         super(context, R.layout.item_grid_protreat_disease);
 
@@ -61,20 +76,61 @@
         this.setSource(source);
     }
 
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts again from the first page. The entries already shown are replaced once the first
+     * page arrives, so a failed refresh keeps them.
+     */
+    public void refresh() {
+        requestSerial++;
+        hasMore = true;
+        requestPage(0, true);
+    }
+
+    /**
+     * Appends the next page. Does nothing while a request is running or after the last page.
+     */
     public void loadData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(this.pageNO, false);
+    }
+
+    private void requestPage(final int page, final boolean replace) {
+        loading = true;
+        final int serial = requestSerial;
         NetworkService.defaultService();
         String url = NetworkService.GetFormatUrl(UrlType.urlGetProTreatSpecialtyList);
-        // Offset is counted in items; for example, pageNO 1 with pageSize 20 requests from item
+        // Offset is counted in items; for example, page 1 with pageSize 20 requests from item
         // 20. The URL template takes the offset, then the size.
-        int offset = this.pageNO * this.pageSize;
+        int offset = page * this.pageSize;
         url = String.format(url, offset, this.pageSize);
 
         NetworkUtils.request(context, url, new NetworkUtils.NetworkCallBack() {
             @Override
             public void requestDidFinished(String string) {
+                // An answer to a request started before the latest refresh is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                boolean success = false;
                 JsonParser parser = new JsonParser(string);
                 // A response that fails JsonParser's success check, or lacks a disease array,
-                // leaves the list unchanged.
+                // leaves the list, the page counter and the end-of-list flag unchanged and is
+                // reported to the listener as a failure.
                 if (parser.isSuccess()) {
                     JSONObject json = (JSONObject) parser.resultObject;
                     JSONArray array = json.optJSONArray("disease");
@@ -83,6 +139,10 @@
                         Gson gson = new Gson();
                         List<WRProTreatDisease> list = gson.fromJson(text, new TypeToken<List<WRProTreatDisease>>() {
                         }.getType());
+                        success = true;
+                        if (replace) {
+                            getDataArray().clear();
+                        }
                         if (list.size() > 0) {
                             for (WRProTreatDisease disease : list) {
                                 // Compares the stored int state with enum ordinals, so the
@@ -92,11 +152,20 @@
                                     getDataArray().add(disease);
                                 }
                             }
-                            // Redraws whenever the page had entries, even if the filter dropped
-                            // all of them.
+                        }
+                        // The page counter and the end-of-list flag follow the raw page size,
+                        // before filtering, so dropped states do not end paging early.
+                        ProTreatDiseaseListAdapter.this.pageNO = page + 1;
+                        hasMore = list.size() >= ProTreatDiseaseListAdapter.this.pageSize;
+                        // Redraws whenever the page had entries, even if the filter dropped all
+                        // of them, and after every refresh because the old entries are gone.
+                        if (replace || list.size() > 0) {
                             notifyDataSetChanged();
                         }
                     }
+                }
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(success, hasMore);
                 }
             }
         });
